The combined search page puts every row the server returns for a category into that section's non-scrolling list, so one busy category can stretch the overview page a long way. Each section's "view more" row is never hidden, so it also appears when the section already shows everything. The overview should give a short preview of each category: at most three rows per section, with "view more" shown only when that category has more results than the preview holds. Sections with no results should still disappear as they do today.

Today `obtainAllResult` handles each of the six lists in the same way. If the list is null or empty, the section container goes GONE. Otherwise the container becomes VISIBLE and the adapter's rows are swapped for the whole list through `replaceAll`. The lists are `NoScrollingListView`s, which probably measure to their full content height, so every row the presenter delivers is laid out at once on this one page.

The page is an overview. Each category has its own page in the host, reachable through the "view more" rows that `onViewClicked` maps to `changeToPosition` indices 1 to 6. Showing the full list here repeats what those pages are for. Nothing in this class ever touches the "view more" rows apart from their click handler, so they keep whatever visibility the layout gives them, probably always visible. A section with a single course still invites the user to view more of it.

I want each section to show a fixed number of leading rows, and its "view more" row to be visible only when the list is longer than that number. A private constant `PREVIEW_COUNT` set to 3 holds the number, so it is defined in one place. Three rows is enough to recognise a category and keeps six sections on a reasonable screen height.

To show or hide the rows I need references to them. Their ids already appear in the `@OnClick` annotation, so I bind them with `@Bind` next to the section containers. ButterKnife allows the same id to be both bound and given a click handler. I type these fields as plain `View` rather than `LinearLayout`. The "ll_" prefix suggests a `LinearLayout`, but all I call on them is `setVisibility`, and `View` does not tie the code to a layout detail I don't need.

For the cut I add a small generic helper, `preview`. It returns a new `ArrayList` holding at most `PREVIEW_COUNT` leading items of the given list. I copy rather than hand over `subList` directly for two reasons. A sublist is a view backed by the response list, and I don't want the adapter holding a view into another object. An `ArrayList` also satisfies `replaceAll` whether that method takes a `List` or an `ArrayList`, which I have not confirmed. Because the helper is generic in the element type, each adapter still receives the same element type it gets now, so the appointment click handler's cast to `AppointmentDetail` stays valid. Positions in the adapter still match positions in the list view, because the adapter holds exactly the rows shown.

A second helper, `updateMoreRow`, sets a "view more" row to VISIBLE when the full list is longer than `PREVIEW_COUNT` and to GONE otherwise. I call it only in the non-empty branch of each section. When the section is empty the whole container goes GONE, and the row probably sits inside it, so its own state doesn't matter then. The next non-empty result sets it again anyway.

I considered cutting the list inside the presenter, or asking the server for fewer items per category. The presenter is shared logic I'd rather not shape around one page's layout. The server's response format is something other pages and saved data may depend on. The full list is also what tells this page whether "view more" should appear, so the page needs to see it before it trims. Trimming in `obtainAllResult` keeps the decision next to the visibility logic that already lives there.

I also considered folding the six blocks into one generic method taking layout, more-row, adapter and list. The six adapter classes probably share a base type, but I don't know its exact signature. Guessing it would risk compile errors for little gain. I keep the six explicit blocks in the existing style and add one `updateMoreRow` line and a `preview(...)` wrap to each.

Take a search that returns five courses. Today the course section shows five rows and its "view more" row stays as the layout declares it. With the new lines it shows the first three courses and "view more" is visible. Tapping it still calls `changeToPosition(2)`, where the full list lives.

Now take exactly three topics and no menus. Today the topic section shows three rows with a "view more" row beneath and the menu section is GONE. Afterwards the topic section shows the same three rows, but "view more" is GONE because `3 > 3` is false. The menu section still goes GONE as before. The bound is strict on purpose: a list of exactly `PREVIEW_COUNT` items is fully shown, so there is nothing more to see.

The existing rule that an empty list hides the section but leaves the adapter's old rows in place does not change. After the change those leftover rows are at most three. I update the comment in `obtainAllResult` so it no longer claims the adapter receives all rows, and I adjust its example to the preview behaviour. The file's header comment about "view more" rows also gains the condition under which they now appear.

The imports need `java.util.ArrayList` and `java.util.List` for the helper signatures. Nothing else in the class changes. The keyword handling, `setKeyWord` used by the host when it builds the fragment, the bus subscription and the position mapping all behave as they do now.

A test should pin down three cases per section, ideally with the appointment and news lists as representatives. A list of four or more items must leave exactly three rows in the adapter, in the original order, with "view more" VISIBLE. A list of one to three items must keep all of them, with "view more" GONE. A null or empty list must leave the section GONE. A further case should check that tapping the first appointment row still opens the detail for the first item of the response.

@@ -4,8 +4,9 @@
  * and subscribes to keyword events. The first search runs from `onResume` once the fragment is
  * both resumed and visible to the user, and every later keyword event starts a new search at once.
  * The presenter hands results back through `obtainAllResult`, which shows or hides each section
- * and fills its adapter. Tapping a section's "view more" row asks the host activity to switch to
- * that category's page.
+ * and fills its adapter with at most a few leading rows. A section's "view more" row is shown only
+ * when its category has more results than that preview, and tapping it asks the host activity to
+ * switch to that category's page.
  */
 package com.bm.bestrong.view.course.searchresult;
 
@@ -35,6 +36,9 @@
 import com.calmeto.utils.rxbus.RxBus;
 import com.calmeto.views.NoScrollingListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：综合的搜索结果
  */
@@ -58,6 +62,23 @@
     LinearLayout newsResultLayout;
 
     /**
+     * "View more" rows of the sections. `obtainAllResult` shows each one only when its list holds
+     * more than {@link #PREVIEW_COUNT} items; clicks are still handled by `onViewClicked`.
+     */
+    @Bind(R.id.ll_view_more_appoint)
+    View appointMoreRow;
+    @Bind(R.id.ll_view_more_course)
+    View courseMoreRow;
+    @Bind(R.id.ll_view_more_user)
+    View userMoreRow;
+    @Bind(R.id.ll_view_more_topic)
+    View topicMoreRow;
+    @Bind(R.id.ll_view_more_menu)
+    View menuMoreRow;
+    @Bind(R.id.ll_view_more_news)
+    View newsMoreRow;
+
+    /**
      * Lists nested inside the section containers. Each receives its adapter in `init`.
      */
     @Bind(R.id.ns_appoint)
@@ -79,6 +100,11 @@
     private ResultTopicAdapter topicAdapter;
     private ResultMenuAdapter menuAdapter;
     private ResultNewsAdapter newsAdapter;
+    /**
+     * Largest number of rows each section shows on this overview page. Longer lists are cut to
+     * this many leading rows and the full list is left to the category's own page.
+     */
+    private static final int PREVIEW_COUNT = 3;
     /**
      * Either set by `setKeyWord` before the first display or replaced by a bus event. It is passed
      * to `searchAll` unchanged, so it is null if neither has happened.
@@ -217,33 +243,38 @@
     public void obtainAllResult(SearchAllResultBean allResultBean) {
         // Each section follows the same rule. A null or empty list hides the section and leaves
         // the adapter's old rows in place, only hidden. A non-empty list shows the section and
-        // replaces all rows. Example: a search returns 3 appointments, so the section shows those
-        // 3. The next search returns an empty `dateList`, so the section goes GONE while the
-        // adapter still holds the 3.
+        // replaces the rows with at most `PREVIEW_COUNT` leading items; the "view more" row is
+        // shown only when the list is longer than that. Example: a search returns 5 appointments,
+        // so the section shows the first 3 and its "view more" row. The next search returns an
+        // empty `dateList`, so the section goes GONE while the adapter still holds those 3.
         if (allResultBean.dateList != null && allResultBean.dateList.size() != 0) {
             appointResultLayout.setVisibility(View.VISIBLE);
-            appointAdapter.replaceAll(allResultBean.dateList);
+            appointAdapter.replaceAll(preview(allResultBean.dateList));
+            updateMoreRow(appointMoreRow, allResultBean.dateList);
         } else {
             appointResultLayout.setVisibility(View.GONE);
         }
 
         if (allResultBean.courseList != null && allResultBean.courseList.size() != 0) {
             courseResultLayout.setVisibility(View.VISIBLE);
-            courseAdapter.replaceAll(allResultBean.courseList);
+            courseAdapter.replaceAll(preview(allResultBean.courseList));
+            updateMoreRow(courseMoreRow, allResultBean.courseList);
         } else {
             courseResultLayout.setVisibility(View.GONE);
         }
 
         if (allResultBean.userList != null && allResultBean.userList.size() != 0) {
             userResultLayout.setVisibility(View.VISIBLE);
-            userAdapter.replaceAll(allResultBean.userList);
+            userAdapter.replaceAll(preview(allResultBean.userList));
+            updateMoreRow(userMoreRow, allResultBean.userList);
         } else {
             userResultLayout.setVisibility(View.GONE);
         }
 
         if (allResultBean.topicList != null && allResultBean.topicList.size() != 0) {
             topicResultLayout.setVisibility(View.VISIBLE);
-            topicAdapter.replaceAll(allResultBean.topicList);
+            topicAdapter.replaceAll(preview(allResultBean.topicList));
+            updateMoreRow(topicMoreRow, allResultBean.topicList);
         } else {
             topicResultLayout.setVisibility(View.GONE);
         }
@@ -251,16 +282,33 @@
         // The menu section is filled from `cookbookList`.
         if (allResultBean.cookbookList != null && allResultBean.cookbookList.size() != 0) {
             menuResultLayout.setVisibility(View.VISIBLE);
-            menuAdapter.replaceAll(allResultBean.cookbookList);
+            menuAdapter.replaceAll(preview(allResultBean.cookbookList));
+            updateMoreRow(menuMoreRow, allResultBean.cookbookList);
         } else {
             menuResultLayout.setVisibility(View.GONE);
         }
 
         if (allResultBean.newsList != null && allResultBean.newsList.size() != 0) {
             newsResultLayout.setVisibility(View.VISIBLE);
-            newsAdapter.replaceAll(allResultBean.newsList);
+            newsAdapter.replaceAll(preview(allResultBean.newsList));
+            updateMoreRow(newsMoreRow, allResultBean.newsList);
         } else {
             newsResultLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns at most `PREVIEW_COUNT` leading items of the list, in order, as a new list so the
+     * adapter does not keep a view onto the response list.
+     */
+    private static <T> ArrayList<T> preview(List<T> list) {
+        return new ArrayList<T>(list.subList(0, Math.min(list.size(), PREVIEW_COUNT)));
+    }
+
+    /**
+     * Shows the "view more" row only when the full list holds more items than the preview shows.
+     */
+    private static void updateMoreRow(View moreRow, List<?> list) {
+        moreRow.setVisibility(list.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+    }
 }
